The service-start checks in the settings tests prove less than they claim. After OK, the first test reads the oldest recorded service start. A start left over from building the main and settings screens would satisfy it, even if the time listener started nothing. The boot test builds AlarmManagerUpdateService from whatever start is next, even none, so it passes when the boot starts no service at all. Cancel is never checked to start nothing. Each service check should see only the step under test: exactly one start of the alarm service for OK and for the boot, and none for Cancel.

Both tests lean on the queue of service starts that Robolectric keeps on the application's shadow. Each call to `shadowOf(app).getNextStartedService()` removes and returns the oldest recorded start, or null once the queue is empty. The tests use that queue as if it held only what the step just before the check produced. Nothing in them makes that true.

In the first test, the queue is filled by everything that runs before the OK press. That is `Robolectric.buildActivity(MainActivity.class).setup()`, `Launcher.settle()`, and building `SettingsActivity` from the recorded intent. If any of these starts AlarmManagerUpdateService, and a main activity or a launcher step that makes sure the daily alarm exists probably would, that start is still waiting in the queue when `choose(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE)` returns. The check after OK compares the class name of the oldest start with `AlarmManagerUpdateService.class.getName()`. So it passes on that stale start even if the fragment's listener never starts the service. The comment says the service is started "through the fragment's listener", and the test does not prove it.

The boot test has the same hole, and a worse one. After `createWidget` and `Launcher.settle()`, it sends `ACTION_BOOT_COMPLETED`, idles the main looper, and passes `getNextStartedService()` straight into `Robolectric.buildService(AlarmManagerUpdateService.class, ...)`. `buildService` accepts a null intent, since the one-argument form just passes null. If the boot receiver starts nothing, the service is still built, created and given a start command. It then sets the alarm, and every assertion about the alarm passes. The test is meant to pin down that a boot leads to the daily alarm, but it only shows that the service sets an alarm when someone starts it by hand. A stale start from `Launcher.settle()` would also hide a receiver that starts the wrong thing, because the intent is never inspected.

The Cancel step checks the stored time and the summary, and never checks that no service started. A listener that restarts the alarm service on every dialog close, not only on a positive result, would slip through.

The fix is to empty the queue right before each step under test, then check it strictly afterwards. To empty it I loop on `getNextStartedService()` until it returns null. That is the only queue call the file already makes. It needs no other shadow method, and it reads plainly as "throw away what was recorded so far". I put the loop in a small private helper, `discardStartedServices`, and call it twice. The first call comes after the settings screen is built and its first summary checked, before the OK choice. The second comes after `Launcher.settle()` in the boot test, before the broadcast.

For the strict check I add a second helper, `assertAlarmServiceStartedOnce`. It takes the next start and asserts that it is not null, with a message saying no service started. It asserts that the component class is AlarmManagerUpdateService, which is the comparison the first test makes today. It then asserts that the queue is now empty, with a message saying more than one service started, and returns the intent. Returning the intent lets the boot test build the service from the start it has just checked, so `buildService` can no longer get null or an unrelated intent. In the first test the helper takes the place of the inline class-name assertion, so that check is kept and made tighter.

I check for exactly one start and not just at least one, because the step under test should start the service once. A second start means something ran twice, or another component started a service as a side effect. In both cases the later checks would read the wrong thing. For Cancel, the right expectation is an empty queue. After `choose(fragment, 9, 10, DialogInterface.BUTTON_NEGATIVE)` I assert that `getNextStartedService()` is null, next to the existing checks that the stored time and the summary stay at 07:05. The OK check has just consumed its one start, so nothing stale can reach this assertion.

In the boot test I also assert that the queue is still empty after the service has run and stopped itself. The service should set the alarm and stop, not start itself or another service again. This is cheap to pin down now that the queue is known to be empty before the run.

Take the first test where `MainActivity` setup queues one start of AlarmManagerUpdateService and the listener is broken. Today the OK check reads that start, compares `net.talrotor.sabedoriacore.activity.AlarmManagerUpdateService` with itself, and passes. With the new lines the setup start is discarded, and the helper finds null and fails with "no service was started". With a working listener the queue holds exactly the listener's start, so the helper passes, and the Cancel check then finds null as required.

Take the boot test where the receiver is missing from the manifest. Today `getNextStartedService()` yields null, `buildService` creates the service anyway, the alarm at 07:05 gets scheduled, and the test passes. With the new lines the helper fails before any service is built. If the receiver works, the helper returns its intent, the service is built from it as before, and all the alarm assertions run unchanged.

The second helper needs `assertNull` and `assertNotNull`. I add them to the static imports beside the other JUnit assertions. The comments at the boot broadcast and at the OK step change to say that the start is now checked, not merely used. The header comment gains a sentence that service starts recorded before a step are dropped first, so it still describes how the tests work.

Nothing loosens. The class-name comparison from the first test survives inside the helper. The checks on stored values, the summary, the self-stop, the trigger hour and minute, the window of one day, the interval and the broadcast intent stay as they are. `choose` and `assertStored` are not touched. Neither is the way the settings activity is built from `getNextStartedActivity()`, because activity starts use a separate queue.

@@ -2,12 +2,15 @@
  * Robolectric tests of the daily time setting. The first drives the menu, the settings screen and
  * the time dialog; the second drives a boot and checks the alarm that AlarmManagerUpdateService
  * sets. The tests seed and read the time under "horario_hour" and "horario_minute" in the default
- * shared preferences, before the code under test runs.
+ * shared preferences, before the code under test runs. Service starts recorded before a step are
+ * dropped first, so each check of started services sees only what that step started.
  */
 package net.talrotor.sabedoriacore;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,28 @@
         assertEquals(minute, preferences.getInt("horario_minute", -1));
     }
 
+    /**
+     * Throws away every service start recorded so far, so that the next check of started services
+     * sees only what the step under test starts.
+     */
+    private void discardStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call takes one recorded start off the queue.
+        }
+    }
+
+    /**
+     * Checks that exactly one service start was recorded since the last discard and that it
+     * starts AlarmManagerUpdateService, then returns its intent.
+     */
+    private Intent assertAlarmServiceStartedOnce() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("no service was started", started);
+        assertEquals(AlarmManagerUpdateService.class.getName(), started.getComponent().getClassName());
+        assertNull("more than one service was started", shadowOf(app).getNextStartedService());
+        return started;
+    }
+
     @Test
     public void okStoresTheChosenTimeAndShowsItAnyOtherButtonChangesNothing() throws Exception {
         // Seeded before the settings screen exists, so the fragment's first summary shows "21:30".
@@ -83,18 +108,21 @@
         MyPreferenceFragment fragment = (MyPreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
         Preference time = fragment.findPreference("horario");
         assertEquals("21:30", time.getSummary().toString());
+        // Starts recorded while the screens were built are dropped, so only the dialog's count.
+        discardStartedServices();
 
-        // OK with 7 and 5 stores 07:05, shows it zero-padded, and starts the alarm service through
-        // the fragment's listener.
+        // OK with 7 and 5 stores 07:05, shows it zero-padded, and starts the alarm service exactly
+        // once through the fragment's listener.
         choose(fragment, 7, 5, DialogInterface.BUTTON_POSITIVE);
         assertStored(7, 5);
         assertEquals("07:05", time.getSummary().toString());
-        assertEquals(AlarmManagerUpdateService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertAlarmServiceStartedOnce();
 
-        // Cancel leaves both the stored time and the summary at 07:05.
+        // Cancel leaves both the stored time and the summary at 07:05, and starts no service.
         choose(fragment, 9, 10, DialogInterface.BUTTON_NEGATIVE);
         assertStored(7, 5);
         assertEquals("07:05", time.getSummary().toString());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -103,15 +131,20 @@
         // The widget is created before the boot, so its ID is read into the alarm's broadcast.
         int widgetId = shadowOf(AppWidgetManager.getInstance(app)).createWidget(SabedoriaWidgetProvider.class, R.layout.widget_layout);
         Launcher.settle();
+        // Starts recorded by the widget and the launcher are dropped, so only the boot's count.
+        discardStartedServices();
 
         // After the boot broadcast and an idle looper, Robolectric holds the resulting service
-        // start as an intent. The service is then built from it and run by hand.
+        // start as an intent. It must be a single start of AlarmManagerUpdateService; the service
+        // is then built from that intent and run by hand.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
+        Intent start = assertAlarmServiceStartedOnce();
         ServiceController<AlarmManagerUpdateService> service = Robolectric
-                .buildService(AlarmManagerUpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-        // Confirms the service stopped itself after setting the alarm.
+                .buildService(AlarmManagerUpdateService.class, start).create().startCommand(0, 1);
+        // Confirms the service stopped itself after setting the alarm, without starting another.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertNull(shadowOf(app).getNextStartedService());
 
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
